The binding for the settings sub-list checks that the layout included in slot 1 contains its four guidelines, but it throws away the views it finds. Code that wants to align against those guidelines has to search the included layout again. The check is also a four-level nested chain that repeats the setup steps on two paths, so adding or reordering a guideline is error-prone.

Wanted:
- The required guidelines are listed once.
- They are checked in the same order, and a missing one fails with the same message as today.
- The found guidelines stay reachable from the binding.
- The empty-slot case still skips the check.

Today the private constructor of SubSettingsBinding reads slot 1 of the bindings array. When that slot is not null, it treats it as the root of an included layout and calls ViewFinder.findChildViewById four times, once for each of R.id.guideline1 through R.id.guideline4. Each lookup is nested inside the success branch of the one before. Before each lookup, a local missingId is set to the id about to be searched. If any lookup returns null, control falls out of the nesting. The code then resolves missingId to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The success path sits at the innermost level. It clears the tag on the root ConstraintLayout, tags the root with the binding, calls invalidateAll and returns early. The same three setup statements appear again at the bottom of the constructor for the case where slot 1 is null.

Two weaknesses follow from this shape. The first is that every Guideline the chain finds is used only in a null comparison and then dropped. The binding has no field for any of them. A caller that needs, for example, guideline3 to position something has to repeat the search on the included root, even though the constructor has just proved the view exists.

The second weakness is structural. The list of required ids is spread across four nested conditions plus four missingId assignments. Adding a fifth guideline or changing the order means touching several places. The duplicated setup block also has to stay in sync by hand.

I want the required ids in one static array, in lookup order: guideline1, guideline2, guideline3, guideline4. A small private static helper walks that array over the included root. For each id it calls ViewFinder.findChildViewById exactly as today and casts the result to Guideline. On the first null it resolves that same id with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it stores the view at the matching index and returns the filled array when the loop finishes.

The constructor then reduces to a single path:
- If the included object is not null, it assigns the helper's result to a private final array field; otherwise it assigns null.
- It clears the root tag, tags the root with the binding and calls invalidateAll once.

The missingId bookkeeping disappears because the id that failed is simply the loop's current id.

I considered keeping the nested chain and only adding four separate Guideline fields, one per id. That would answer the first weakness but make the second worse: four more assignments threaded through the nesting, and four names to keep in step with the id list. An array indexed like the id table keeps the two in lockstep by construction, so I prefer it.

I also considered looking the guidelines up lazily in a getter instead of storing them. That would repeat the tree search on every call. It would also move a failure that is currently a construction-time guarantee into later code paths, which is the opposite of what the check is for.

For access, I add a hasIncludedGuidelines method that reports whether slot 1 held a layout. I also add getIncludedGuideline(int index), which returns the stored view or null when no layout was included. The index follows the table, so 0 is guideline1 and 3 is guideline4. An index outside 0 to 3 on a binding that has guidelines throws ArrayIndexOutOfBoundsException, and I say so in the doc comment rather than hiding it behind a silent null. The field itself stays private so the array cannot be mutated from outside.

Ordering and messages are the part I must not disturb. Take an included layout that has guideline1 and guideline2 but lacks guideline3. Under the present lines, missingId reaches R.id.guideline3, the third lookup returns null, and the exception names guideline3's resource. Under the new lines, the loop reaches index 2, whose id is R.id.guideline3, the lookup returns null, and the same message is built from the same id. Guideline4 is never searched in either version. Even if guideline1 itself is missing, both versions stop at the first id and name it.

Now take an included layout that has all four guidelines. The present code returns from the innermost branch after the three setup calls and keeps nothing. The new code runs the same four lookups in the same order, stores them, and then runs the same three setup calls once. After that, getIncludedGuideline(2) returns the guideline3 view and hasIncludedGuidelines returns true.

Take slot 1 as null. Both versions skip every lookup and perform the setup. In the new version the field is null, hasIncludedGuidelines is false, and getIncludedGuideline returns null for any index.

The field is final and assigned in the private constructor after the super call and before invalidateAll. That respects Java's definite-assignment rules: on the throwing path the constructor never completes, so no half-built binding escapes. The superclass constructor runs before the assignment. It probably does not consult these guidelines, since they are specific to this subclass.

Callers keep working unchanged. The mapper constructs the binding with new SubSettingsBinding(view, component). The settings fragment obtains one through the static inflate helper. Neither signature changes, and neither caller's behaviour changes beyond the new accessors being available. The class comment at the top currently says the constructor only checks for four guideline views. I update it to say the found guidelines are kept and can be read back, so the comment stays true.

A test should pin down several things:
- With the first two guidelines present and guideline3 absent, the thrown message names guideline3's resource. This shows the lookup order and the first-failure rule survive the restructuring.
- With all four present, getIncludedGuideline at indices 0 through 3 returns exactly the views with the four ids, in that order.
- With slot 1 null, hasIncludedGuidelines is false and getIncludedGuideline returns null.
- Construction still leaves the root tagged with the binding in both the included and non-included cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings sub-list layout. It holds the layout's SmartListView and, at construction,
- * checks that an included layout in slot 1 has four guideline views. The binding has no variables
+ * checks that an included layout in slot 1 has four guideline views, keeping the found guidelines
+ * so they can be read back through getIncludedGuideline. The binding has no variables
  * or expressions, so executeBindings only clears the dirty flags. The static inflate helper
  * creates the binding through DataBindingUtil.
  */
@@ -28,6 +29,18 @@
     VIEW_IDS.put(R.id.sub_settings_list, 2);
   }
   
+  /** Guidelines the included layout in slot 1 must contain, in lookup order. */
+  private static final int[] REQUIRED_GUIDELINE_IDS = {
+      R.id.guideline1, R.id.guideline2, R.id.guideline3, R.id.guideline4
+  };
+  
+  /**
+   * Guidelines found in the included layout, indexed like REQUIRED_GUIDELINE_IDS, or null when
+   * slot 1 holds no included layout.
+   */
+  @Nullable
+  private final Guideline[] mIncludedGuidelines;
+  
   public SubSettingsBinding(@NonNull View root,
       @Nullable DataBindingComponent binding) {
     // Three slots: 0 is the root layout, 1 the included view checked below and 2 the list taken
@@ -38,38 +51,32 @@
     super(binding, root, (SmartListView) bindings[2]);
     // an included layout, when present, must contain all four guidelines
     Object included = bindings[1];
-    // When slot 1 is empty no check runs, and setup continues after this block.
-    if (included != null) {
-      View includedRoot = (View) included;
-      // missingId always names the next guideline to look for, so when a lookup fails it already
-      // holds that id. Example: guideline1 and guideline2 are found but guideline3 is not, so the
-      // exception names guideline3.
-      int missingId = R.id.guideline1;
-      if ((Guideline) ViewFinder.findChildViewById(includedRoot, R.id.guideline1) != null) {
-        missingId = R.id.guideline2;
-        if ((Guideline) ViewFinder.findChildViewById(includedRoot, R.id.guideline2) != null) {
-          missingId = R.id.guideline3;
-          if ((Guideline) ViewFinder.findChildViewById(includedRoot, R.id.guideline3) != null) {
-            missingId = R.id.guideline4;
-            // Setup finishes and returns here only when all four are found; a failed lookup at any
-            // level falls through to the throw.
-            if ((Guideline) ViewFinder.findChildViewById(includedRoot, R.id.guideline4) != null) {
-              ((ConstraintLayout) bindings[0]).setTag(null);
-              root.setTag(R.id.dataBinding, this);
-              invalidateAll();
-              return;
-            }
-          }
-        }
-      }
-      // The resource name, not the raw id, goes into the message, so the missing view can be
-      // identified by name.
-      String resourceName = includedRoot.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // When slot 1 is empty no check runs and no guidelines are kept.
+    mIncludedGuidelines = included != null ? findRequiredGuidelines((View) included) : null;
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  /**
+   * Looks up every id in REQUIRED_GUIDELINE_IDS in order and stops at the first one missing.
+   * Example: guideline1 and guideline2 are found but guideline3 is not, so the exception names
+   * guideline3 and guideline4 is never searched.
+   */
+  private static Guideline[] findRequiredGuidelines(View includedRoot) {
+    Guideline[] found = new Guideline[REQUIRED_GUIDELINE_IDS.length];
+    for (int i = 0; i < REQUIRED_GUIDELINE_IDS.length; i++) {
+      int id = REQUIRED_GUIDELINE_IDS[i];
+      Guideline guideline = (Guideline) ViewFinder.findChildViewById(includedRoot, id);
+      if (guideline == null) {
+        // The resource name, not the raw id, goes into the message, so the missing view can be
+        // identified by name.
+        String resourceName = includedRoot.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      found[i] = guideline;
+    }
+    return found;
   }
   
   @Override
@@ -110,6 +117,21 @@
         return false;
     }
 
+    /** Whether slot 1 held an included layout, and so its four guidelines were found and kept. */
+    public final boolean hasIncludedGuidelines() {
+        return mIncludedGuidelines != null;
+    }
+
+    /**
+     * Returns the included layout's guideline at {@code index}, where 0 is guideline1 and 3 is
+     * guideline4, or null when slot 1 held no included layout. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException when the guidelines are present.
+     */
+    @Nullable
+    public final Guideline getIncludedGuideline(int index) {
+        return mIncludedGuidelines == null ? null : mIncludedGuidelines[index];
+    }
+
     /** Inflates {@code dialog_app_sub_settings} (the layout this binding is generated for). */
     public static SubSettingsBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false gives a binding whose root is not yet added to
